The selected-block label only understands research entries that carry a full namespaced ID, such as "minecraft:stone:64". An entry written with a bare ID, such as "stone:64", passes the 64-count filter and can be selected. Its label then reads "Error Fetching Name" instead of the block's name. A bare ID is how players and the game usually write vanilla blocks, so these entries should resolve under the minecraft namespace and show their proper name. Entries that carry no usable ID at all should still show the error string.

Today the label is built in two steps. `parseFullyResearchedBlocks` keeps every entry whose text after the last colon parses to a count of at least 64. `getBlockName` then indexes that reduced list with the selection and cuts off the count at the last colon. It splits what remains on ':' and passes `split[0]` and `split[1]` to `ResourceLocation.fromNamespaceAndPath`. The filter only needs one colon in an entry, but the name lookup needs two. A bare entry like "stone:64" has one colon, so it survives the filter and becomes selectable, yet `idWithNamespace` is just "stone". Splitting that gives a one-element array, `split[1]` throws, and the catch block returns "Error Fetching Name". The catch comment even lists "an entry without a namespace colon" as an expected failure, so this is a known gap rather than a rare accident.

What I want is for an ID with no namespace to mean the minecraft namespace. The game reads IDs written without a namespace the same way, so a label for "stone" that says "Stone" is what a player expects. Nothing else in the label changes: the count filter, the selection check, the registry lookup, and the "Unknown Block" and "No blocks researched" strings all stay as they are.

I put the ID-to-location step in a small private helper next to `getBlockName`, with a named constant for the default namespace. The inline code could absorb a length check on `split` instead. But that check has a trap. "minecraft:".split(":") drops the trailing empty string and also yields one element. A length check would turn "minecraft:" into minecraft:minecraft, which is a silent wrong lookup rather than an error. So the helper decides by whether the ID contains a colon at all, using `indexOf(':')`. If it has no colon, the whole ID is the path under the default namespace. If it has a colon, the old split is used exactly as before, so "minecraft:" still throws on `split[1]` and still shows "Error Fetching Name". IDs with extra colons, such as "a:b:c", also keep using `split[0]` and `split[1]` as today.

The empty ID needs explicit care. An entry like ":64" passes the filter, and its ID before the last colon is the empty string. Today that also ends in an out-of-bounds `split[1]`. Under the new rule an empty string has no colon and would become a lookup of the default namespace with an empty path. That would probably give "Unknown Block" rather than an error. I don't want a malformed entry to look like a real but unregistered block, so the helper throws an `IllegalArgumentException` for an empty ID. The existing catch turns that into "Error Fetching Name", as before.

Some things are untouched by design. A bare ID with invalid characters, such as uppercase letters, still makes `fromNamespaceAndPath` throw, and the catch still reports the error. A negative selection still throws at `pairs[selection]` before the helper runs. The catch comment has to change, because an entry without a namespace colon no longer fails. It now names the empty ID and a namespace with no path alongside the negative selection and invalid IDs. The file header gains a sentence about the default namespace, and the comment above the substring gains the bare-ID example.

Take "stone:64;minecraft:dirt:64;" as an example. The filter keeps both entries unchanged. With selection 0, the present code cuts "stone", fails on `split[1]` and returns "Error Fetching Name". The new code resolves minecraft:stone and returns the item's hover name, "Stone". With selection 1, both versions resolve minecraft:dirt and return "Dirt". With ":64;" and selection 0, both versions return "Error Fetching Name": before through the out-of-bounds index, after through the explicit empty-ID exception.

Callers keep what they get. The overlay just draws whatever string comes back. The existing test expectations, "No blocks researched", "Dirt" with two researched blocks, and "Unknown Block", all rely on either no fully researched entries or fully namespaced IDs. Those paths behave exactly as before. The only visible difference is that bare-ID entries, which used to produce the error string, now produce a block name or "Unknown Block".

A test should pin down four cases. A research string holding "stone:64" with selection 0 yields "Stone". A bare ID that is not registered, such as "nosuchblock:64", yields "Unknown Block". An entry ":64" still yields "Error Fetching Name". And "minecraft:" followed by a count of 64 or more still yields "Error Fetching Name" rather than resolving to anything.

@@ -2,7 +2,8 @@
  * Builds the label for the player's selected block from their synced research string. Entries are
  * separated by ';' and each ends in ':count'. Only entries whose count is 64 or more are kept,
  * SelectedBlock indexes that reduced list, and the chosen block ID is looked up in the block
- * registry to get its display name.
+ * registry to get its display name. An ID stored without a namespace, such as "stone:64", is
+ * looked up under the minecraft namespace.
  */
 package net.mcreator.buildersbox.procedures;
 
@@ -39,11 +40,11 @@
 
 			// Dropping the text after the last colon removes the count, so "minecraft:stone:64"
 			// becomes "minecraft:stone", which then splits into namespace "minecraft" and path
-			// "stone".
+			// "stone". A bare entry such as "stone:64" becomes "stone" and is read as
+			// "minecraft:stone".
 			String idWithNamespace = pairs[selection].substring(0, pairs[selection].lastIndexOf(':'));
 
-			String[] split = idWithNamespace.split(":");
-			ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(split[0], split[1]);
+			ResourceLocation rl = toBlockLocation(idWithNamespace);
 
 			Optional<Block> blockOptional = BuiltInRegistries.BLOCK.getOptional(rl);
 
@@ -57,11 +58,29 @@
 
 			return stack.getHoverName().getString();
 		} catch (Exception e) {
-			// A negative selection, an entry without a namespace colon, or an invalid ID throws
-			// here, so the label shows an error string instead of failing the caller.
+			// A negative selection, an empty ID, a namespace with no path, or an invalid ID
+			// throws here, so the label shows an error string instead of failing the caller.
 			e.printStackTrace();
 			return "Error Fetching Name";
 		}
+	}
+
+	// Namespace assumed for research entries that store a bare block ID such as "stone:64".
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+
+	private static ResourceLocation toBlockLocation(String blockId) {
+		if (blockId.isEmpty()) {
+			// An entry such as ":64" carries no ID at all, which stays an error rather than
+			// silently becoming a lookup in the default namespace.
+			throw new IllegalArgumentException("Research entry has no block ID");
+		}
+		if (blockId.indexOf(':') == -1) {
+			// A bare ID such as "stone" is read as "minecraft:stone", the same way the game
+			// resolves IDs written without a namespace.
+			return ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, blockId);
+		}
+		String[] split = blockId.split(":");
+		return ResourceLocation.fromNamespaceAndPath(split[0], split[1]);
 	}
 
 	private static String parseFullyResearchedBlocks(String researchData) {
